The rules for how a product notification row looks in the bag list are mixed in with the code that sets up its views. Which line turns red, whether the second line, the info icon and the separator appear: each is decided at a different point during binding, beside the view it affects. So the rules can't be read together, and can't be checked without an inflated layout. We want all of them decided in one place, from the item and its list position, and testable without any views. Rows must look exactly as they do today.

Binding a row today means making five small decisions in three functions. `bindFirstLine` works out whether the first line is red, `bindSecondLine` works out whether the second line appears and whether it is red, and `bind` itself settles the info icon and the separator. Each decision sits directly beside the view call that carries it out, so there is no point in the code where the full look of a row exists as a value.

That matters most for the colour rules, because they differ on purpose. The first line uses `errorColor` when either `isOutOfStock` or `isCardmemberExclusiveItem` is true, while the second line looks only at `isCardmemberExclusiveItem`. A comment in `bindSecondLine` explains the difference, but the rule it refers to is in another function. Someone who changes one rule can easily miss the other, or take the difference for a mistake and align them.

The second cost is testing. To check that an out-of-stock item keeps a default-coloured second line, a test has to build the binding, call `bind` and read a text colour back from a real view. None of the five decisions needs a view: each follows from the item's flags, its `secondLine`, `itemCount` and `isLastItem`. Only the application of the result needs Android widgets.

I therefore put the decisions in a small nested data class, `Appearance`, holding five booleans: whether each line is in the error colour, whether the second line, the info icon and the separator are visible. Its `of` function takes the same three arguments as `bind` and computes all five. `bind` calls it once at the top and then only applies the result. Being a data class, `Appearance` lets a test compare a whole row with one equality check.

A lighter option is to turn each condition into its own private helper on the holder. That names the rules but leaves them tied to an object that needs a binding to exist, so the testing problem stays. Going further and storing the resolved colours in `Appearance` would bring a `Context` into the decision, which is exactly what I want to keep out. Booleans are enough, and a single `lineColor` helper on the holder turns them into `errorColor` or `defaultColor` for both lines.

I also leave the texts themselves out of `Appearance`. `firstLine` is a `Spanned`, and comparing styled text inside a data class would make equality depend on how that implementation defines it. The two bind functions still receive their text straight from `notificationItem`, together with the booleans that concern them. The nested class is `internal`, so it is reachable from tests in the same module without becoming part of the public surface.

Take an item that is out of stock and low on stock, not cardmember exclusive, with the second line "Only 2 left", bound as the second of 3 items. Today the first line gets `errorColor`, the second line is shown in `defaultColor`, the info icon is shown and the separator is `View.VISIBLE`. With the new code, `Appearance.of` gives true for the first-line error, true for second-line visibility, false for the second-line error, and true for both the icon and the separator. Applying those values produces the same row.

Now take a cardmember-exclusive item, neither out of stock nor low on stock, whose second line is a single space, as the only item in the list. Today the first line is red, `isNullOrBlank` hides the second line, the icon is hidden and the separator is `View.GONE`. The new values are true, false, true, false and false. The third value says the second line would be red even though it is hidden, which is harmless because `bindSecondLine` returns before it uses the colour.

That early return has to stay as it is. A hidden second line keeps whatever text and colour the previous bind gave it, and I don't want to start clearing it as a side effect of this work. I also carry over the separator condition literally, with both `itemCount != 1` and `!isLastItem`. The adapter passes `position == itemCount - 1` for the last flag, so the count check looks redundant there, but `bind` accepts the two values independently and a row with a count of 1 should still have no separator whatever the flag says.

For callers nothing changes. `bind` keeps its name, parameters and order, and the views are still set in the same sequence: first line, second line, icon, separator. The comments need care, though. The explanations of the colour rules and of the separator belong next to the rules in `Appearance`, and the comment above the early return should speak of hiding the view rather than of null or blank text. The file's header should also say where the look of a row is decided.

Tests can then target `Appearance.of` directly. I would pin the four combinations of `isOutOfStock` and `isCardmemberExclusiveItem` for both line colours, since that is where the rules differ. Null, empty, whitespace-only and ordinary second lines cover visibility, and both values of `isLowStock` cover the icon. For the separator, a middle item, a last item, and a count of 1 with the last flag both true and false are enough. One bind test against real views remains worthwhile, to confirm that each boolean reaches the right widget.

@@ -1,8 +1,9 @@
 /*
  * Binds one product notification to the bag list. The first line is always set and coloured, and
  * the second line appears only when it has text. The info icon follows the low-stock flag, and a
- * separator is drawn between items. Both colours are resolved lazily from the root view's context
- * and reused across binds. The info icon's listener is installed once in init and forwards to an
+ * separator is drawn between items. These rules are all decided in Appearance, which touches no
+ * view; the holder only applies the result. Both colours are resolved lazily from the root view's
+ * context and reused across binds. The info icon's listener is installed once in init and forwards to an
  * optional callback; when that callback is null, taps do nothing.
  */
 package app.bag
@@ -35,16 +36,18 @@
         ContextCompat.getColor(binding.root.context, com.paypal.pyplcheckout.R.color.colorBlack)
     }
 
+    private fun lineColor(isError: Boolean): Int = if (isError) errorColor else defaultColor
+
     /**
-     * Shows the second line only when it has text; it is red for cardmember-exclusive items.
+     * Applies the second line's visibility and, when it is shown, its text and colour.
      */
     private fun bindSecondLine(
         secondLine: CharSequence?,
-        isCardmemberExclusiveItem: Boolean
+        isVisible: Boolean,
+        isError: Boolean
     ) {
-        // Null or blank text hides the view and returns before any text or colour is set, so the
-        // hidden view keeps its old content.
-        if (secondLine.isNullOrBlank()) {
+        // Hiding returns before any text or colour is set, so the hidden view keeps its old content.
+        if (!isVisible) {
             binding.tvProductMessageSecondLine.hideView()
             return
         }
@@ -52,50 +55,37 @@
         binding.tvProductMessageSecondLine.apply {
             showView()
             text = secondLine
-            // Only the cardmember-exclusive flag turns this line red; unlike the first line, an
-            // out-of-stock item keeps the default colour here.
-            val color = if (isCardmemberExclusiveItem) errorColor else defaultColor
-            setTextColor(color)
+            setTextColor(lineColor(isError))
         }
     }
 
     fun bind(notificationItem: ProductNotificationItem, itemCount: Int, isLastItem: Boolean) {
+        val appearance = Appearance.of(notificationItem, itemCount, isLastItem)
         bindFirstLine(
             firstLine = notificationItem.firstLine,
-            isOutOfStock = notificationItem.isOutOfStock,
-            isCardmemberExclusiveItem = notificationItem.isCardmemberExclusiveItem
+            isError = appearance.isFirstLineError
         )
         bindSecondLine(
-
             secondLine = notificationItem.secondLine,
-            isCardmemberExclusiveItem = notificationItem.isCardmemberExclusiveItem
+            isVisible = appearance.isSecondLineVisible,
+            isError = appearance.isSecondLineError
         )
-        if (notificationItem.isLowStock) {
+        if (appearance.isInfoVisible) {
             binding.ivInfo.showView()
         } else {
             binding.ivInfo.hideView()
         }
-        // The separator is shown only when the list has more than one item and this is not the
-        // last one. For example, with itemCount 3 the second item shows it, while with itemCount 1
-        // it is gone either way.
         binding.viewSeparator.visibility =
-            if (itemCount != 1 && !isLastItem) View.VISIBLE else View.GONE
+            if (appearance.isSeparatorVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindFirstLine(
         firstLine: Spanned,
-        isOutOfStock: Boolean,
-        isCardmemberExclusiveItem: Boolean
+        isError: Boolean
     ) {
         binding.tvProductMessageFirstLine.apply {
             text = firstLine
-            // Either flag is enough to switch the first line to the error colour.
-            val color = if (isOutOfStock || isCardmemberExclusiveItem) {
-                errorColor
-            } else {
-                defaultColor
-            }
-            setTextColor(color)
+            setTextColor(lineColor(isError))
         }
     }
 
@@ -104,4 +94,29 @@
             onInfoActionClicked?.invoke()
         }
     }
+
+    /**
+     * What one row shows, decided from the item and its place in the list without touching a view.
+     */
+    internal data class Appearance(
+        val isFirstLineError: Boolean,
+        val isSecondLineVisible: Boolean,
+        val isSecondLineError: Boolean,
+        val isInfoVisible: Boolean,
+        val isSeparatorVisible: Boolean
+    ) {
+        companion object {
+            fun of(item: ProductNotificationItem, itemCount: Int, isLastItem: Boolean) = Appearance(
+                // Either flag is enough to switch the first line to the error colour.
+                isFirstLineError = item.isOutOfStock || item.isCardmemberExclusiveItem,
+                isSecondLineVisible = !item.secondLine.isNullOrBlank(),
+                // Unlike the first line, an out-of-stock item keeps the default colour here.
+                isSecondLineError = item.isCardmemberExclusiveItem,
+                isInfoVisible = item.isLowStock,
+                // With itemCount 3 the second item shows the separator, while with itemCount 1 it
+                // is gone whatever isLastItem says.
+                isSeparatorVisible = itemCount != 1 && !isLastItem
+            )
+        }
+    }
 }
